The typed getters of MapMessageImpl do not follow the JMS MapMessage conversion rules. A name that is not in the map makes every primitive getter throw a generic JMSException. The JMS rule is to treat it as a null String instead: getBoolean returns false, the integral getters throw NumberFormatException, getFloat, getDouble and getChar throw NullPointerException. getInt also accepts a stored char, and getString renders a byte array as an identity string; the JMS table rejects both with MessageFormatException. Clients written against the JMS contract break on these differences, so the conversions should match the specification table.

Today every primitive getter starts with getEntry. That method inflates the body when bytesBody is set, looks the name up in the Hashtable, and throws a JMSException with the text "Key: '<name>' not found in map message" when the lookup gives null. Each getter then repeats a branch such as `if (o == null) return Boolean.valueOf((String) o).booleanValue();`. getEntry has already thrown for null, so that branch can never run. The branch only makes sense if the code meant to follow the JMS rule for a missing name: treat the value as a null String and let the wrapper's valueOf decide. getEntry overrides that rule, so the getters show behaviour the JMS contract does not describe.

The JMS conversion table gives two more cases where the current lines go wrong. getInt accepts a Character and returns its numeric char value, so a value stored with setChar('A') reads back as 65 through getInt. The table only allows char to be read as char or as String, so this read should raise MessageFormatException. getString calls toString on whatever is stored. For a byte[] that yields something like "[B@1b6d3586", which is not a value. The table says a byte[] cannot be read as a String, and that should also be MessageFormatException.

I want the conversion rules in one place that reads like the table, rather than scattered across eight getter bodies that each carry an unreachable null branch. I plan a set of private static converters, toBoolean, toByte, toShort, toChar, toInt, toLong, toFloat, toDouble and toStringValue. Each one takes the raw stored object, which may be null, and applies the row of the table for its target type. The getters then become single calls on the result of a lookup. The lookup inflates the body exactly as getEntry did, but it returns null for an absent name instead of throwing. getEntry has no other role, so lookup replaces it. getBytes currently inflates and looks up inline, and it will use the same lookup.

I did consider a smaller fix: make getEntry return null and leave each getter's body in place. The dead branches would then come alive, but they sit in front of the type checks as separate special cases, and every rule would still be written twice, once for null and once for String. Folding null into the String branch as `o == null || o instanceof String` expresses the JMS wording directly: a missing value behaves like a null String. Static converters that take a plain Object are also easy to test without building a message, and each comment that explains a conversion can move next to the single line it describes.

Null handling works out per type as follows. Boolean.valueOf((String) null) returns false, so getBoolean on an absent name gives false. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf all throw NumberFormatException for a null string. Float.valueOf and Double.valueOf throw NullPointerException, because they trim their argument before parsing. The JMS text says reading a null as a primitive must be treated as calling the matching valueOf with null, so these outcomes are what the specification asks for, and I am not rewrapping them. toChar keeps the explicit `throw new NullPointerException()` that getChar already has, because char has no String conversion and the specification names NullPointerException for that case.

toStringValue keeps the current null result for a missing name. For anything else it calls toString, except that a byte[] now throws MessageFormatException with the text "can't convert message value to String". Boolean, Byte, Short, Character, Integer, Long, Float, Double and String all still render through toString, so an Integer 42 still reads as "42".

The accepted types for every other target stay exactly as they are. Boolean and String convert to boolean. Byte and String convert to byte. Byte, Short and String convert to short. Byte, Short, Integer, Long and String convert to long. Float and String convert to float. Double, Float and String convert to double. Only Character converts to char. Those rows already match the table, and the code carries them over unchanged. getInt loses only its Character branch.

I am keeping every exception message text exactly as it stands, including the getShort message "can't convert property value to short", which says property rather than message value. Someone may match on those strings, and the task does not ask for them to change. The order of the checks inside each converter matches the current getter bodies wherever the type set is unchanged.

Callers will notice these differences, and the task names all of them. A missing name no longer produces the "not found in map message" JMSException from any getter. getBoolean returns false, getByte, getShort, getInt and getLong throw NumberFormatException, and getFloat, getDouble and getChar throw NullPointerException. getInt on a stored Character throws MessageFormatException. getString on a stored byte[] throws MessageFormatException. The code that creates these messages through new MapMessageImpl() does not depend on getter behaviour, so those call sites compile and work as before. Any client code that catches JMSException to detect absent keys should probably move to itemExists, which already gives a clean yes or no.

Here are two examples. A message holds only setChar("c", 'A'). Today getInt("c") returns 65 and getBoolean("x") throws JMSException "Key: 'x' not found in map message". Afterwards getInt("c") throws MessageFormatException "can't convert message value to int", and getBoolean("x") returns false. A second message holds setBytes("b", new byte[] {1, 2}). Today getString("b") returns the array's identity string. Afterwards it throws MessageFormatException, while getBytes("b") still returns the same stored array.

The comments have to follow the code. The old getEntry comment says the typed getters never receive null, and that becomes false, so the lookup gets its own comment, and a block comment above the converters states the null rule once. The getInt comment about 'A' returning 65 is replaced with one that says Character is rejected. The getString comment about every type going through toString moves into toStringValue, with the byte[] exception added. The getByte, getFloat and getDouble comments gain a note on what a missing name produces.

The converters throw only MessageFormatException, plus the runtime exceptions that the valueOf calls raise, but I declare them as throwing JMSException. That lets them slot into the getters without narrowing anything, and it matches how the getters are declared.

A test should cover each null row: getBoolean on an absent name gives false, getInt and getLong throw NumberFormatException, getFloat, getDouble and getChar throw NullPointerException, and getString and getBytes return null. It should check that getInt rejects a stored Character, that getString rejects a stored byte[], and that the rows that stay the same still work: getShort widening a Byte, getDouble widening a Float, and getLong parsing "123". One more case is worth including: a message whose bytesBody flag is set should still inflate before any getter reads it. That path now goes through the single lookup and should behave as it did before.

@@ -207,59 +207,49 @@
         super.body = readMap(din);
     }
 
-    private Object getEntry(String name) throws JMSException {
-        // The table is decoded through inflateBody before the lookup whenever the superclass flags
-        // bytesBody.
+    /**
+     * Returns the value stored under name, or null when the name is absent. The table is decoded
+     * through inflateBody before the lookup whenever the superclass flags bytesBody.
+     */
+    private Object lookup(String name) throws JMSException {
         if (super.bytesBody) {
             inflateBody();
         }
-
-        Object o = ((Hashtable) super.body).get(name);
-        // A missing name throws here, so the typed getters below never receive null. getString,
-        // getBytes and getObject do their own lookup and return null for a missing name.
-        if (o == null) {
-            throw new JMSException("Key: '" + name + "' not found in map message");
-        }
-        return o;
-    }
-
-    public boolean getBoolean(String name) throws JMSException {
-        Object o = getEntry(name);
-        if (o == null)
-            return Boolean.valueOf((String) o).booleanValue();
-
+        return ((Hashtable) super.body).get(name);
+    }
+
+    /*
+     * The conversions below follow the JMS MapMessage conversion table. A null argument stands for
+     * a name that is not in the map; it is treated as the String null, so each primitive converter
+     * behaves as its wrapper's valueOf(String) does for null, and toChar throws
+     * NullPointerException because char has no String conversion.
+     */
+
+    private static boolean toBoolean(Object o) throws JMSException {
         // Only a Boolean or a String is accepted. Boolean.valueOf returns true only for "true" in
-        // any letter case, so "yes" gives false.
+        // any letter case, so "yes" and a missing name give false.
         if (o instanceof Boolean) {
             return ((Boolean) o).booleanValue();
         }
-        if (o instanceof String) {
+        if (o == null || o instanceof String) {
             return Boolean.valueOf((String) o).booleanValue();
         }
         throw new MessageFormatException("can't convert message value to boolean");
     }
 
-    public byte getByte(String name) throws JMSException {
-        Object o = getEntry(name);
-        if (o == null)
-            return Byte.valueOf((String) o).byteValue();
-
-        // A String is parsed with Byte.valueOf, so "300" or "abc" throws NumberFormatException
-        // rather than MessageFormatException.
+    private static byte toByte(Object o) throws JMSException {
+        // A String is parsed with Byte.valueOf, so "300", "abc" or a missing name throws
+        // NumberFormatException rather than MessageFormatException.
         if (o instanceof Byte) {
             return ((Byte) o).byteValue();
         }
-        if (o instanceof String) {
+        if (o == null || o instanceof String) {
             return Byte.valueOf((String) o).byteValue();
         }
         throw new MessageFormatException("can't convert message value to byte");
     }
 
-    public short getShort(String name) throws JMSException {
-        Object o = getEntry(name);
-        if (o == null)
-            return Short.valueOf((String) o).shortValue();
-
+    private static short toShort(Object o) throws JMSException {
         // A Byte is widened to short. Any other numeric type, for example an Integer, throws
         // MessageFormatException even when its value would fit.
         if (o instanceof Byte) {
@@ -268,14 +258,13 @@
         if (o instanceof Short) {
             return ((Short) o).shortValue();
         }
-        if (o instanceof String) {
+        if (o == null || o instanceof String) {
             return Short.valueOf((String) o).shortValue();
         }
         throw new MessageFormatException("can't convert property value to short");
     }
 
-    public char getChar(String name) throws JMSException {
-        Object o = getEntry(name);
+    private static char toChar(Object o) throws JMSException {
         if (o == null)
             throw new NullPointerException();
 
@@ -286,13 +275,9 @@
         throw new MessageFormatException("can't convert message value to char");
     }
 
-    public int getInt(String name) throws JMSException {
-        Object o = getEntry(name);
-        if (o == null)
-            return Integer.valueOf((String) o).intValue();
-
-        // Byte, Short, Integer, Character and String are accepted. A Character yields its numeric
-        // char value, so 'A' returns 65.
+    private static int toInt(Object o) throws JMSException {
+        // Byte, Short, Integer and String are accepted. A Character is not, so 'A' throws
+        // MessageFormatException instead of yielding its char value.
         if (o instanceof Byte) {
             return (int) ((Byte) o).byteValue();
         }
@@ -301,21 +286,16 @@
         }
         if (o instanceof Integer) {
             return ((Integer) o).intValue();
-        } else if (o instanceof Character) {
-            return (int) ((Character) o).charValue();
-        } else if (o instanceof String) {
+        }
+        if (o == null || o instanceof String) {
             return Integer.valueOf((String) o).intValue();
         }
         throw new MessageFormatException("can't convert message value to int");
     }
 
-    public long getLong(String name) throws JMSException {
-        Object o = getEntry(name);
-        if (o == null)
-            return Long.valueOf((String) o).longValue();
-
-        // Byte, Short and Integer are widened to long; a Character, unlike in getInt, throws
-        // MessageFormatException.
+    private static long toLong(Object o) throws JMSException {
+        // Byte, Short and Integer are widened to long; a Character throws MessageFormatException,
+        // as it does in toInt.
         if (o instanceof Byte) {
             return (long) ((Byte) o).intValue();
         }
@@ -327,64 +307,92 @@
         }
         if (o instanceof Long) {
             return ((Long) o).longValue();
-        } else if (o instanceof String) {
+        }
+        if (o == null || o instanceof String) {
             return Long.valueOf((String) o).longValue();
         }
         throw new MessageFormatException("can't convert message value to long");
     }
 
-    public float getFloat(String name) throws JMSException {
-        Object o = getEntry(name);
-        if (o == null)
-            return Float.valueOf((String) o).floatValue();
-
+    private static float toFloat(Object o) throws JMSException {
         // Only a Float or a String converts; a stored Double throws MessageFormatException.
+        // Float.valueOf throws NullPointerException for a missing name.
         if (o instanceof Float) {
             return ((Float) o).floatValue();
         }
-        if (o instanceof String) {
+        if (o == null || o instanceof String) {
             return Float.valueOf((String) o).floatValue();
         }
         throw new MessageFormatException("can't convert message value to float");
     }
 
-    public double getDouble(String name) throws JMSException {
-        Object o = getEntry(name);
-        if (o == null)
-            return Double.valueOf((String) o).doubleValue();
-
-        // A Float is widened to double, and a String is parsed with Double.valueOf.
+    private static double toDouble(Object o) throws JMSException {
+        // A Float is widened to double, and a String is parsed with Double.valueOf, which throws
+        // NullPointerException for a missing name.
         if (o instanceof Double) {
             return ((Double) o).doubleValue();
-        } else if (o instanceof Float) {
+        }
+        if (o instanceof Float) {
             return (double) ((Float) o).floatValue();
-        } else if (o instanceof String) {
+        }
+        if (o == null || o instanceof String) {
             return Double.valueOf((String) o).doubleValue();
         }
         throw new MessageFormatException("can't convert message value to double");
     }
 
-    public String getString(String name) throws JMSException {
-        if (super.bytesBody) {
-            inflateBody();
-        }
-        // Any stored type is rendered with toString, so the Integer 42 returns "42". A missing
-        // name returns null instead of throwing.
-        Object o = ((Hashtable) super.body).get(name);
+    private static String toStringValue(Object o) throws JMSException {
+        // A missing name gives null. Primitive wrappers and Strings are rendered with toString, so
+        // the Integer 42 gives "42"; a byte array has no String form and is rejected.
         if (o == null) {
             return null;
         }
-
+        if (o instanceof byte[]) {
+            throw new MessageFormatException("can't convert message value to String");
+        }
         return o.toString();
     }
 
+    public boolean getBoolean(String name) throws JMSException {
+        return toBoolean(lookup(name));
+    }
+
+    public byte getByte(String name) throws JMSException {
+        return toByte(lookup(name));
+    }
+
+    public short getShort(String name) throws JMSException {
+        return toShort(lookup(name));
+    }
+
+    public char getChar(String name) throws JMSException {
+        return toChar(lookup(name));
+    }
+
+    public int getInt(String name) throws JMSException {
+        return toInt(lookup(name));
+    }
+
+    public long getLong(String name) throws JMSException {
+        return toLong(lookup(name));
+    }
+
+    public float getFloat(String name) throws JMSException {
+        return toFloat(lookup(name));
+    }
+
+    public double getDouble(String name) throws JMSException {
+        return toDouble(lookup(name));
+    }
+
+    public String getString(String name) throws JMSException {
+        return toStringValue(lookup(name));
+    }
+
     public byte[] getBytes(String name) throws JMSException {
-        if (super.bytesBody) {
-            inflateBody();
-        }
         // The stored array itself is returned, so changes the caller makes to it change the
         // message body. A missing name returns null.
-        Object o = ((Hashtable) super.body).get(name);
+        Object o = lookup(name);
         if (o == null)
             return null;
 
